The battle-limit factory quietly turns any unknown limit id into the "no limit" case. A typo such as 42 in a monster's battleLimits attribute therefore produces a monster anyone can fight, and nothing can catch it. Config loaders and validation tools need a way to ask whether an id is a real limit type. They also need to look up the matching type, and to build a limit in a mode that rejects unknown ids. The existing lenient factory must keep behaving exactly as it does now for current callers.

Today `createBattleLimit` loops over `values()` and builds from the first constant whose `id` equals `typeId`. If nothing matches, it builds from `NONE`. The header comment states this openly: an id like 42 yields a limit that always permits the battle. The resolution from id to constant happens inside the factory and is never exposed. The result is a `BattleLimit` object, and a `LimitNone` built from a real id 1 looks the same as one built from a bad id. So a caller holding a bad id cannot tell that anything went wrong.

The gap is that this enum owns the mapping from configuration ids to limit kinds, yet offers no lookup of its own. I want three small capabilities. The first resolves an id to its constant, or to nothing. The second is a yes/no check for whether an id is known. The third is a strict way to build a limit that refuses unknown ids. Validation code in a config checker or a loader can then report the exact bad id, while the runtime path keeps its forgiving behaviour.

I also considered changing `createBattleLimit` itself to throw. That would break the one existing call site in `SceneMonstDefine`, which passes whatever integer it parsed and expects a limit back every time. Existing configs that lean on the fallback would suddenly fail to load. So the lenient method keeps its signature and its result. Strictness becomes an explicit, separately named choice.

The lookup `fromId` keeps the same linear scan over `values()` in declaration order, so precedence stays the same. With only ten constants, a scan is plenty, and I see no reason to add a static map. It returns null for an unknown id rather than an Optional, because the file works with plain values and nulls elsewhere: `params` may already be null. `isKnownId` is just `fromId(typeId) != null`. `createBattleLimit` then asks `fromId` and substitutes `NONE` when it gets null. That is the same outcome as before, without duplicating the loop. `createBattleLimitStrict` asks `fromId` and throws `IllegalArgumentException` when it gets null. The message names the offending id so the bad config entry can be found.

Here are two examples. With `typeId` 2 and params "30", the old and new `createBattleLimit` both return `LEVEL.buildBattleLimit(define, "30")`, that is, a `LimitLevel`. `createBattleLimitStrict` returns the same thing, `fromId(2)` returns `LEVEL`, and `isKnownId(2)` is true. With `typeId` 42, the old code and the new `createBattleLimit` both return a `LimitNone` built from `NONE`. Now, though, `fromId(42)` is null, `isKnownId(42)` is false, and `createBattleLimitStrict` throws with the message "Unknown battle limit type id: 42".

On edge cases: id 1 is a legitimate `NONE` and must count as known, which the scan handles because `NONE` carries id 1. Ids 0 and negative values are unknown and follow the fallback or strict path. `param` is passed through untouched on every path, so a null `param` from an entry without ':' still reaches the constructors as before. The strict variant must not swallow exceptions thrown by the `Limit*` constructors; those still propagate as they do today.

Comments need updating to stay true. The header comment currently says the factory scans the constants itself and that unknown ids fall back without any error. I will reword it so the scan lives in the lookup, note that the lenient factory keeps the fallback, and mention that strict building and validation are available. The Javadoc on `createBattleLimit` currently describes a linear scan. I will change it to say that it resolves through the lookup and falls back to `NONE`, and keep the note about `params` possibly being null. I will also extend the `id` field comment to say ids are unique, since the lookup relies on that.

A test should check that each id from 1 to 10 maps to the constant declared with it. It should check that `isKnownId` is false for 0, 11 and 42. It should check that `createBattleLimit(define, 42, null)` still returns a `LimitNone`. Finally, it should check that `createBattleLimitStrict(define, 42, null)` throws `IllegalArgumentException` whose message contains 42, while `createBattleLimitStrict(define, 8, "x")` returns a `LimitTeamCutDemon`.

@@ -2,9 +2,11 @@
  * Factory that turns a numeric limit id from the battleLimits attribute into a concrete
  * BattleLimit. Each constant carries its id and overrides buildBattleLimit to construct its
  * matching subclass, handing over the owning definition and the raw parameter text.
- * createBattleLimit scans the constants in declaration order and builds from the first whose id
- * matches. An id that matches no constant falls back to NONE, so a misconfigured id such as 42
- * yields a limit that always permits the battle instead of raising an error.
+ * fromId scans the constants in declaration order and returns the first whose id matches, or
+ * null. createBattleLimit builds from that constant and, when the id matches no constant, falls
+ * back to NONE, so a misconfigured id such as 42 yields a limit that always permits the battle.
+ * Code that must reject such ids can check isKnownId or build through createBattleLimitStrict,
+ * which throws IllegalArgumentException for an unknown id.
  */
 package com.fenmelor.core.scene.refresh.battle;
 
@@ -73,7 +75,8 @@
 	}, 	;
 
 	/**
-	 * Numeric id used in the configuration; ids run 1 to 10 in declaration order.
+	 * Numeric id used in the configuration; ids run 1 to 10 in declaration order and are unique,
+	 * so fromId resolves each of them to exactly one constant.
 	 */
 	public final int id;
 
@@ -84,15 +87,45 @@
 	public abstract BattleLimit buildBattleLimit(SceneMonstDefine btlNpcDefine, String params);
 
 	/**
-	 * Linear scan of the constants; params is passed through unchanged and may be null when the
-	 * configured entry had no ':'.
+	 * Returns the constant whose id equals typeId, or null when no constant carries that id.
+	 */
+	public static BattleLimitType fromId(int typeId) {
+		for (BattleLimitType type : BattleLimitType.values()) {
+			if (typeId == type.id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when typeId names one of the constants, including NONE itself.
+	 */
+	public static boolean isKnownId(int typeId) {
+		return fromId(typeId) != null;
+	}
+
+	/**
+	 * Resolves typeId through fromId and falls back to NONE for an unknown id; params is passed
+	 * through unchanged and may be null when the configured entry had no ':'.
 	 */
 	public static BattleLimit createBattleLimit(SceneMonstDefine btlNpcDefine, int typeId, String param) {
-		for (BattleLimitType type : BattleLimitType.values()) {
-			if (typeId == type.id) {
-				return type.buildBattleLimit(btlNpcDefine, param);
-			}
+		BattleLimitType type = fromId(typeId);
+		if (type == null) {
+			type = BattleLimitType.NONE;
 		}
-		return BattleLimitType.NONE.buildBattleLimit(btlNpcDefine, param);
+		return type.buildBattleLimit(btlNpcDefine, param);
+	}
+
+	/**
+	 * Like createBattleLimit, but an id that matches no constant raises IllegalArgumentException
+	 * instead of falling back to NONE.
+	 */
+	public static BattleLimit createBattleLimitStrict(SceneMonstDefine btlNpcDefine, int typeId, String param) {
+		BattleLimitType type = fromId(typeId);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown battle limit type id: " + typeId);
+		}
+		return type.buildBattleLimit(btlNpcDefine, param);
 	}
 }
